The clock ordering checks in TimingSamples print one message each and never say which clock values led to it. The last message covers both a clock that moved on and one that fell back on the third read, and the middle message can appear after a rise and fall. Each of the six checks should record its readings in the log under its own name: ordinary readings at a quiet level, and any step backwards as a warning. Printed output and the number and order of clock reads must stay the same.

Each ordering check stores one wall-clock value in t0 and then reads the clock again inside its conditions. If the second read is below t0, the first message is printed. Otherwise a third read is compared with t0 for equality, and everything that is neither lands in the last message. The second and third values are used in a comparison and thrown away, so whoever sees the output cannot tell what was measured.

That matters because the messages are coarser than the readings. Take reads of 500, 500 and 501: the second is not below t0, the third is not equal to it, and the last message is printed. Now take 500, 500 and 499. The clock has gone backwards, yet the second read is still not below t0 and the third is still not equal to it, so the same last message comes out. Two opposite situations are reported in one way.

The middle message has a similar gap. With reads of 500, 501 and 500, the first condition is false and the second is true, so the check prints its "equal" outcome although the clock rose by a millisecond and then fell back by one. These checks exist to look at clock order, so a fall in the clock is the thing I least want to lose.

I don't want to alter the branches to fix this. Which message goes with which readings is existing behaviour, and the comments in compareClocks and assertClockOrder describe it exactly. Adding the values to the printed lines would also change standard output for anyone who consumes it. A log record next to the printed line gives the missing facts and leaves the messages alone. java.util.logging is enough, since it comes with the platform and needs no new dependency.

To log the values I have to keep them, and the care needed is in not changing how often the clock is read. Today the third read happens only when the second is not below t0. So I take the second read into t1, and t2 is read only when t1 is not below t0; otherwise it just repeats t1. The conditions then test t1 and t2. There are still two reads in the first outcome and three in the others, in the same order. The record is written after the last read, so slow log output cannot stretch the interval being sampled.

The level follows from the readings. A record is a warning when t1 is below t0 or t2 is below t1, and fine otherwise. Comparing the third read with the second, and not only with t0, is deliberate: it catches the 500, 501, 500 case, where no value ever drops below t0. It also covers a third read below t0, because at that point t1 is at least t0. Since t2 repeats t1 when the third read is skipped, the second half of the test cannot raise a false alarm there.

With the new code, 500, 500, 499 in compareClocks still prints the last message, and the log gets a warning reading "compareClocks: t0=500, second=500, third=499". For 500, 500, 501 the printed message is again the last one, and the record is at fine level with third=501. If the second read is 499, the first message is printed and the record says the third read was skipped, so that nobody mistakes the repeated value for a real measurement.

All six checks share the same comparison, so the level decision and the wording belong in one private helper, with the check's name passed in. I did think about moving the reads into a shared method as well, but it would have to hand back three values, and the comments that explain individual branches read best beside the reads they talk about. The message is built only if the level is enabled, and by plain concatenation, so the millisecond values appear as bare digits.

Callers will notice one thing: under the platform's default logging setup fine records stay hidden, but a warning reaches the console's error stream. That seems right for a wall clock that runs backwards. Two comments need attention too. The class header says there are no fields, which stops being true once there is a logger, and the remark in verifyMonotonic about "the two reads" should say the first two, because it now sits below all three.

A test cannot easily steer System.currentTimeMillis, so the practical way in is a handler on the class's logger with the level set to fine. It should pin down that each check emits exactly one record starting with its own method name, that the level agrees with the values in the text, and that standard output still receives one line per call. The backward cases need either a controllable clock, which I am not introducing here, or a direct call to the private helper through reflection with values such as 500, 501 and 500.

@@ -1,17 +1,32 @@
 /*
  * Collects standalone samples: static methods that print decoded text, instance methods that
  * return the current time as a Date, wall-clock ordering checks, fixed ten-step empty loops, and
- * methods that always throw a wrapped exception. The class has no fields, so calls share no state
+ * methods that always throw a wrapped exception. The only field is a logger, so calls share no state
  * and need no particular order. A default instance is enough for the instance methods.
+ * The ordering checks also log the clock values they read.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 // 计时相关示例
 public class TimingSamples {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingSamples.class.getName());
+
+    // 记录时钟读数
+    private static void logReadings(String check, long t0, long t1, long t2) {
+        // t2 repeats t1 when the third read was skipped. Any step back between reads is a warning.
+        Level level = t1 < t0 || t2 < t1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String third = t1 < t0 ? "skipped" : String.valueOf(t2);
+            LOGGER.log(level, check + ": t0=" + t0 + ", second=" + t1 + ", third=" + third);
+        }
+    }
 
     public static void printTitle(String[] args) {
         // args is ignored, and each print method writes one line produced by StringDecoder.decode.
@@ -65,9 +80,12 @@
         // The wall clock is read at most three times: the first read sets t0, the second decides
         // "earlier" and the third decides "equal". Any other outcome prints the last message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1 < t0 ? t1 : System.currentTimeMillis();
+        logReadings("compareClocks", t0, t1, t2);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,11 +196,14 @@
     // 验证单调性
     public void verifyMonotonic() {
         long t0 = System.currentTimeMillis();
-        // This branch is taken if the system time is set back between the two reads.
+        long t1 = System.currentTimeMillis();
+        long t2 = t1 < t0 ? t1 : System.currentTimeMillis();
+        logReadings("verifyMonotonic", t0, t1, t2);
+        // This branch is taken if the system time is set back between the first two reads.
         // System.currentTimeMillis gives no monotonic guarantee, unlike System.nanoTime.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,12 +243,15 @@
 
     public void assertClockOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long t2 = t1 < t0 ? t1 : System.currentTimeMillis();
+        logReadings("assertClockOrder", t0, t1, t2);
         // For example, t0 = 500 with a second read of 500 and a third read of 500 prints the
         // middle message. A third read of 501 prints the last one, even though the first
         // comparison found no change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -236,9 +260,12 @@
 
     public void sampleClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1 < t0 ? t1 : System.currentTimeMillis();
+        logReadings("sampleClockDrift", t0, t1, t2);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -256,9 +283,12 @@
     // 检测时间偏差
     public void detectTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1 < t0 ? t1 : System.currentTimeMillis();
+        logReadings("detectTimeSkew", t0, t1, t2);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -286,11 +316,14 @@
     // 监控时钟跳变
     public void watchClockJump() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long t2 = t1 < t0 ? t1 : System.currentTimeMillis();
+        logReadings("watchClockJump", t0, t1, t2);
         // A backward jump in system time between the first two reads is the only way to reach this
         // branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
